Every signal strength reading from a connected device goes to every listener, even when it differs by a single unit, so listeners are flooded with jitter. Let whoever creates the callback choose a minimum change worth reporting. Anyone who does not choose must still get every reading.

Today onRssiChange goes straight into the loop over the connect-status listeners with whatever value arrives. It keeps no memory of earlier readings, so it cannot tell a real movement from noise. The comment above the data events says the same: the RSSI event is only forwarded. Signal strength wobbles by a unit or two on a device that is not moving, so each wobble costs a call per listener.

The filter belongs here rather than in the listeners, because this is the single point each reading passes through before it fans out. I take the minimum change as an extra constructor argument and keep the three-argument constructor, which delegates with 0. The manager builds this object with three arguments and assigns it to an MSBleInfoCallback variable, so that line keeps compiling, and a constructor argument suits it better than a setter it could not reach through that type.

The comparison has to be against the last value relayed, not the last one received. With a step of 5 and readings of -60, -62, -64 and -66, the present code relays all four. The new code relays -60, holds back -62 and -64 at distances 2 and 4, then relays -66 at distance 6. Comparing neighbouring readings would see only differences of 2 and never report the drift. With a step of 0 the distance is never below the step, so all four still go out, repeats included, and a negative step behaves the same way.

The first reading has nothing to compare with, so the remembered value starts as null and that reading always passes. A change exactly equal to the step is relayed. If one callback object outlives a reconnect, the remembered value stays; listeners that heard it are still within the step of the truth, but one registered later waits for the next sufficient move. The manager probably creates a new callback per connection attempt, which is worth checking. Tests should pin down the first reading, the slow drift, the exact boundary and the unfiltered default. The comment on the data events also needs to mention the exception.

@@ -30,10 +30,24 @@
      */
     public MSBleScanInfo info;
 
+    /**
+     * Smallest RSSI change, against the last relayed reading, that is relayed; 0 relays them all.
+     */
+    private final int rssiStep;
+    /**
+     * Last RSSI reading passed on to the listeners, or null before the first one.
+     */
+    private Integer lastRelayedRssi;
+
     public BleConnectCallback(BleConnectionManager manager, MSBleScanInfo msBleScanInfo, BaseBleDevice bleGattDeviceInfo) {
+        this(manager, msBleScanInfo, bleGattDeviceInfo, 0);
+    }
+
+    public BleConnectCallback(BleConnectionManager manager, MSBleScanInfo msBleScanInfo, BaseBleDevice bleGattDeviceInfo, int minRssiChange) {
         connector = manager;
         info = msBleScanInfo;
         gattInfo = bleGattDeviceInfo;
+        rssiStep = minRssiChange;
     }
 
     public void connectFail(MSErrorMessage errorMessage) {
@@ -71,7 +85,8 @@
 
     /**
      * The read, receive, RSSI and write events change no manager state; each one is only
-     * forwarded, in the same two-pass order as the connect events.
+     * forwarded, in the same two-pass order as the connect events. RSSI readings that moved less
+     * than rssiStep are held back.
      */
     public void onReadDataNotify(String characteristicUUID, byte[] value, boolean success) {
         for (Iterator iterator = BleConnectionManager.getConnectStatusListeners(connector, info.getMac()).iterator(); iterator.hasNext(); ) {
@@ -100,6 +115,11 @@
     }
 
     public void onRssiChange(int newRssi) {
+        // Compared with the last relayed value, not the last received, so a slow drift gets through.
+        if (lastRelayedRssi != null && Math.abs(newRssi - lastRelayedRssi) < rssiStep) {
+            return;
+        }
+        lastRelayedRssi = newRssi;
         for (Iterator iterator = BleConnectionManager.getConnectStatusListeners(connector, info.getMac()).iterator(); iterator.hasNext(); ) {
             MSBleInfoCallback msBleInfoCallback = (MSBleInfoCallback) iterator.next();
             msBleInfoCallback.onRssiChange(newRssi);
